Error fields are collected in the VO through addErrField and addErrDetails, but nothing can read them back. The screen therefore cannot tell which inputs or detail-row inputs failed validation, so it cannot highlight them. Screens need a read-only way to get the error fields, to ask whether a given field or a given detail-row field is in error, and to ask whether any errors exist.

Right now BaseVo keeps a private errField list. It has three writers: addErrField appends the field name as given, addErrDetails appends the field name with the row number joined onto it, and clearErrField empties the list. Nothing reads it. Error messages are different, because getErrMessage exposes them and the JSP can print them. The error fields are collected on every failed check (addValidationError calls addErrField) but are then invisible to the view. This is the gap: the information needed to mark the bad inputs exists, but the JSP and subclasses have no way to reach it.

I want four small read accessors. The first is getErrField, which returns the whole list for a page that iterates over it. The second is isErrField(field), a direct membership test for a single input. The third is isErrDetails(rowNo, field), which forms the key the same way addErrDetails stores it, as field plus row number. The fourth is hasErrField, for the case where a page only needs to know whether anything is flagged. Pairing isErrDetails with addErrDetails keeps the key format in one class. If I didn't, every JSP would have to rebuild the concatenation itself. The stored format stays exactly as it is, so BaseAction's use of addErrField and addErrDetails keeps working.

getErrMessage hands out the raw list, and getErrField could copy that habit. I would rather return Collections.unmodifiableList(errField). The only intended way to change the list is through the add and clear methods, and a view-side caller that mutated it would quietly corrupt the validation state. The view is live, so it still reflects later additions or clearErrField calls. Using it needs an import of java.util.Collections next to the existing java.util imports. Nothing else changes: no existing method changes its signature or result, and no interface method is involved.

Take an example. After addErrField("txtUserId") and addErrDetails(2, "txtDate"), the list holds "txtUserId" and "txtDate2". Today a JSP can learn neither fact. With the new accessors, isErrField("txtUserId") is true and isErrDetails(2, "txtDate") is true. isErrField("txtDate") is false, because the row suffix is part of the key, while isErrField("txtDate2") is true. hasErrField is true. After clearErrField, hasErrField is false, and the view returned earlier is empty.

There is one edge case I keep as it is, because it comes from the existing storage format: a field name ending in a digit can collide with another field and row. For example, field "txt1" at row 12 and field "txt11" at row 2 both become "txt112". I don't change the key format, since addErrDetails already defines it. A test should pin down three things: that isErrDetails matches exactly what addErrDetails stored, that getErrField rejects add with UnsupportedOperationException, and that hasErrField follows clearErrField.

@@ -4,6 +4,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
 
@@ -361,6 +362,40 @@
 		errField.add(exField + errDetailRowNo);
 	}
 	
+	/**
+	 * @return エラー項目(参照専用)
+	 */
+	public List<String> getErrField() {
+		return Collections.unmodifiableList(errField);
+	}
+	
+	/**
+	 * 項目がエラー項目かどうかを確認する。
+	 * @param field 項目
+	 * @return エラー項目の場合true
+	 */
+	public boolean isErrField(String field) {
+		return errField.contains(field);
+	}
+	
+	/**
+	 * 明細行の項目がエラー項目かどうかを確認する。<br>
+	 * {@link #addErrDetails(int, String)}と同じ形式(項目+行番号)で確認する。
+	 * @param rowNo 明細行番号
+	 * @param field 項目
+	 * @return エラー項目の場合true
+	 */
+	public boolean isErrDetails(int rowNo, String field) {
+		return errField.contains(field + rowNo);
+	}
+	
+	/**
+	 * @return エラー項目がある場合true
+	 */
+	public boolean hasErrField() {
+		return !errField.isEmpty();
+	}
+	
 	@Override
 	public void setProcSeq(String procSeq) {
 		this.procSeq = procSeq;
